Each store row in the in-app purchase showcase has its own sideways list of goods, but a row forgets how far the user scrolled it. Swipe along a store's goods, move down past a few stores, come back, and the row starts at its first item again. Each store should keep its place for as long as the same adapter is in use, including when the store list is redrawn. A store that has not been scrolled must still open at the beginning and never pick up another store's place. Existing callers should need no changes.

Binding a row currently loads the store picture, wires the clicks and finishes with holder.recyclerView.setAdapter(nAdapter). Nothing around that call notes where the inner list stood before or puts it anywhere afterwards. Setting an adapter makes a RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from the first cell. So every bind sends the row back to the start, whichever store it shows.

Take a store with 8 goods that the user has swiped until the item at position 5 is at the left edge. Once the row goes far enough off screen for its holder to be recycled, coming back binds the store again, setAdapter runs, and the row shows position 0. With the new code the position is stored under that store's id when the holder is recycled, and restoreInnerPosition hands it back straight after setAdapter, so position 5 is at the left edge again with the same pixel offset. A row that has only just left the screen can return from RecyclerView's small view cache without a bind, so today the loss appears only after a longer scroll, which makes it feel erratic.

I could avoid swapping the adapter when the holder already shows the right store, but that helps only when a store happens to get its old holder back. Holders move between stores, so the position has to live outside them. A map in the adapter does that, and its lifetime matches the request: places last as long as the adapter and are not written anywhere else.

For the value I use what the layout manager itself produces with onSaveInstanceState and accepts in onRestoreInstanceState. It carries the anchor item and its offset, so a half-visible cell comes back half visible. Storing only the first visible position and calling scrollToPosition would snap to a cell edge, and I would have to work out the offset by hand to do better.

The key is the store id, not the row index. An index is wrong as soon as stores are inserted or reordered, because a place would then pass to whichever store took that slot. I wrap getStore_id() in String.valueOf so the map does not depend on the getter's exact type. This assumes that each store appears once in the list with its own id, which is probably so but still has to be checked against the data; two rows with the same id would share one place.

Timing matters on the saving side. The position must be read before setAdapter empties the inner list, and there are two moments when a holder stops showing a store. The usual one is onViewRecycled, where the inner list still has its children. The other is a holder bound again without being recycled first, which RecyclerView may do for an in-place update. Calling rememberInnerPosition at the top of onBindViewHolder, before the holder takes its new storeId, covers that second case.

After saving, rememberInnerPosition sets holder.storeId to null. Without that, a holder waiting in the pool would still claim its old store, and its next bind would write an old place over a newer one saved by a different holder. The null also means that a brand new holder, which has never shown a store, saves nothing on its first bind.

When no place is stored, I call scrollToPosition(0) instead of doing nothing. Usually the two look the same, but a holder can be given a restored position and be bound again before any layout pass uses it. That pending position would then apply to the next store. Asking for position 0 explicitly cancels it, which is what keeps one store's place from leaking into another.

Stored places can outlive the goods they were taken from. If the store above comes back from a refresh with only 3 goods, position 5 is beyond the end, and LinearLayoutManager discards an out-of-range anchor and starts from the front, so I need no clamp of my own. One limit remains: with an item-change animation, RecyclerView can bind a second holder before it gives up the first, and that second one gets the last stored place instead of the current one. I accept that, since a full redraw recycles the old holders first. InnerShopFragment constructs the adapter with its activity and store list and sets a click listener; the constructor and that setter keep their signatures, so it compiles as before.

A test should scroll one store's inner list, recycle its holder, bind the same store to a different holder and check that the first visible position and offset match. It should also bind a never-scrolled store to the holder that was just recycled and expect position 0, including when no layout runs between the two binds. A last case should shrink the goods list below the stored position and expect the row to start at the front.

@@ -5,11 +5,13 @@
  * the picture, attaches the outer click listener and gives the row a new inner adapter whose click
  * handler does the routing. The inner list's extra trailing cell opens the store's promotion page.
  * A goods cell first needs a logged-in user, then opens either a coupon popup or the item detail
- * page.
+ * page. Each store's place in its inner list is remembered for the life of the adapter and put
+ * back when the store is bound again.
  */
 package newadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 
 import com.lanbetra.syb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welderia.LMFragmentActivity;
 import welderia.LMTool;
@@ -59,6 +63,12 @@
     private CouponsWindow couponsWindow;//领取优惠券
 
     /**
+     * Scroll state of each store's inner list, keyed by store id. Holders move between stores, so
+     * the state is kept here and not in the holder.
+     */
+    private final Map<String, Parcelable> mInnerPositions = new HashMap<>();
+
+    /**
      * The listener is checked at bind time, so only rows bound after this call get a picture click
      * handler.
      */
@@ -79,6 +89,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         RecyclerView recyclerView;
+        // Id of the store this row shows now; null while the holder is not bound to a store.
+        String storeId;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int index) {
+
+        // A holder can be bound again without being recycled first, so the place of the store it
+        // showed until now is saved before anything is replaced.
+        rememberInnerPosition(holder);
+        holder.storeId = String.valueOf(mDatas.get(index).getStore_id());
 
         ImageUtil.with(mContext).display(holder.mImg, mDatas.get(index).getStore_img());
         if (mOnItemClickLitener != null) {
@@ -166,6 +183,8 @@
             }
         });
         holder.recyclerView.setAdapter(nAdapter);
+        // Setting the adapter empties the inner list, so its place is put back afterwards.
+        restoreInnerPosition(holder);
 
     }
 
@@ -175,6 +194,39 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberInnerPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves how far the row's inner list is scrolled and releases the holder from its store, so
+     * that a pooled holder cannot overwrite a newer place later.
+     */
+    private void rememberInnerPosition(ViewHolder holder) {
+        if (holder.storeId == null) {
+            return;
+        }
+        mInnerPositions.put(holder.storeId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.storeId = null;
+    }
+
+    /**
+     * Scrolls the row's inner list to the place saved for its store, or to the start if there is
+     * none.
+     */
+    private void restoreInnerPosition(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable position = mInnerPositions.get(holder.storeId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // This also cancels a place restored for the previous store but not yet laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
